When sessions disagree on a parameter, that parameter silently drops out of the shared environment, and there is no way to find out afterwards which names were dropped. Callers need a list of the conflicting names so they can see why the environment is smaller than expected.

At present, addToEnvironment puts a name into environment the first time it sees it. If a later session has a different value for that name, it overwrites the entry with impossibleValue. At the end of the call, cleanEnvironment removes every entry that equals the sentinel through the iterator. After that, nothing remembers the name. The getVolume count shrinks, and getEnvironment no longer holds the name, but a caller cannot tell a parameter that was never present from one that was dropped because sessions disagreed. For a selector that compares volumes, that distinction is exactly what explains a small environment.

The natural place to record a conflict is cleanEnvironment, at the moment an entry is removed. It is the single point where every marked name disappears, and getVolume also goes through it. Recording in the conflict branch of addToEnvironment would also work. Recording at removal is better, though, because it catches any sentinel entry no matter how it was marked. I keep the names in a Vector and skip duplicates with contains. That avoids a new import and matches the collections the class already uses. A getter returns the live Vector, the same way getEnvironment returns the live Hashtable.

The list builds up across calls on the same instance, like environment does. The existing comment says a later call can add a dropped name back as new. So a name can appear in the conflict list and also in the environment again later, and the getter's comment says so. Nothing else changes: environment contents, getVolume and the return values of addToEnvironment stay the same. Callers that build a new maker and call addToEnvironment once are unaffected.

Take session A with x=1, y=2 and session B with x=1, y=3. Today the environment ends as {x=1}, and y leaves no trace. With the change, the environment is still {x=1}, and the conflict list is [y]. A test should pin down that a repeated conflict on the same name across two calls lists it only once. It should also check that sessions that agree leave the list empty.

@@ -37,6 +37,11 @@
 	 */
 	static String impossibleValue = new String("An impossible value.");
 	File sessionsDirectoryAsFile;
+	/**
+	 * Names removed because their values differed between sessions, each listed once and kept
+	 * across calls on the same instance.
+	 */
+	Vector conflicts = new Vector();
 	
 	public Hashtable addToEnvironment(Vector sessionList) {
 		Iterator i = sessionList.iterator();
@@ -99,8 +104,19 @@
 			if (envValue.equals(impossibleValue)) {
 				// Removing through the iterator is needed to change the map while looping over it.
 				i.remove();
+				if ( ! conflicts.contains(envName)) {
+					conflicts.add(envName);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the names dropped so far because of conflicting values. A name listed here may be
+	 * in the environment again if a later call added it back as new.
+	 */
+	public Vector getConflicts() {
+		return conflicts;
 	}
 	
 	public int getVolume() {
